Crash and error reports carry only package versions, Build fields and the stack trace or message. They never say what the app was doing: which screen was open, which flow was running, which account type was active. That makes many reports hard to act on. The app should be able to attach a few key/value pairs describing its current state, change or remove them as the state changes, and have them show up in both crash reports and reported errors. The number of keys and the length of each value need sensible bounds so a report cannot balloon. When nothing is attached, reports should look exactly as they do today.

The handler builds its crash report from two sources. The first is `deviceInfo`, a HashMap that `collectDeviceInfo` fills with `versionName`, `versionCode` and every declared field of `Build`. The second is the throwable's stack trace, which `Log.getStackTraceString` renders after a `\n\n====\n\n` separator. `reportError` is simpler. It prefixes the caller's string with `Error:\n` and ships it on a new thread through `ReportSender`. In the program, `AppdialogApplication` calls it with strings like `"State change failure " + newState`. Neither path can carry anything about the application's own state at the moment of failure. For anything beyond a clean stack trace, the backend gets a device fingerprint and little else.

The gap is in this class, not in its callers. A caller could pack context into the `reportError` message. But a crash arrives through `uncaughtException` with only a `Thread` and a `Throwable`, so the application never gets a chance to add anything. The handler itself has to keep the context, and it has to gather it before the crash happens. So the feature is a small store of custom key/value pairs on the singleton, with public methods to set, remove and clear entries. Whatever is in the store at report time gets appended to both kinds of report.

I considered reusing `deviceInfo` and letting callers put into it. That map is refilled from `PackageInfo` and `Build` on every crash, and its keys are field names like `MODEL` or `ID`. An application key named `ID` would be silently overwritten by the Build field of the same name. It would also be mixed into an unordered HashMap with dozens of system entries. A separate map keeps the two sources apart and lets the report label the application's block clearly. I use a LinkedHashMap so keys come out in the order the app first set them, which is usually the order a reader wants.

Thread safety matters because of how these methods are used. Keys will usually be set from the main thread as screens change. A crash can be handled on any thread, and `reportError` is called from wherever a state change fails. So every read and write of the new map synchronizes on the map itself. The report section is built inside that monitor as a plain String, so the crash or error path works from a snapshot and never iterates a map that another thread is changing. For `reportError`, the section is built on the calling thread, before the `ReportSender` thread starts. The error therefore records the state at the time of the call, not whatever the state is by the time the upload runs. An exception thrown while the monitor is held releases it, so a crash cannot leave the lock held for the handler.

The report is line oriented: each entry is `key=value` followed by a newline. A value containing a newline would break that layout and could even look like a forged extra entry. So `setCustomKey` replaces `\n` and `\r` in values with spaces. Keys that are null, empty, or contain a line break are rejected outright rather than rewritten. Rewriting a key would make `removeCustomKey` with the original key fail silently, and rejection avoids that. A null value means "remove this key", which lets callers write `setCustomKey("screen", currentScreen)` without checking for null first.

Bounds keep the upload sane. The crash path sends the report synchronously on the crashing thread, and `handleCrash` pads everything to about three seconds. A huge report would spend that time in the upload instead. I cap the store at 64 distinct keys. Once the limit is reached, a new key is dropped with a `Log.w` under the existing `TAG`. Updating a key that is already present still works at the limit, because the check is `!containsKey(key) && size() >= MAX_CUSTOM_KEYS`. Values longer than 1024 characters are cut to their first 1024 characters after line breaks are replaced.

There is one subtlety in the ordering rule. LinkedHashMap keeps a key's original position when `put` replaces its value. So updating `screen` repeatedly does not move it to the end. The Javadoc says "replaces its value in place", which describes exactly that. Removing and re-adding a key does move it to the end, which is also what LinkedHashMap does.

The output format must not change for anyone who never uses the feature. The helper `buildCustomKeysSection` returns an empty string when the map is empty. On the crash path it is appended right after the device-info loop and before the `\n\n====\n\n` separator, so an app with no keys produces byte-for-byte the report it produces now. When keys exist, the section starts with `\nCustom keys:\n` followed by one line per entry.

Take a concrete crash with `screen=checkout` and `step=payment` set. Today the report is the device-info lines, each ending in `\n`, then the separator, then the trace. Under the new code it is the same device-info lines, then a blank line, then `Custom keys:`, then `screen=checkout` and `step=payment`, then the separator and the trace. The `Crash:\n` prefix added before `ReportSender.run()` is unchanged.

`reportError` needs slightly different glue, because a caller's message usually has no trailing newline. For `reportError("State change failure 3")` with no keys set, the message stays `Error:\nState change failure 3`, exactly as today. With `screen=checkout` set, the message becomes `Error:\nState change failure 3\n\nCustom keys:\nscreen=checkout\n`. The extra `\n` is added only when the section is non-empty, so that case is still the old string. The existing call in `AppdialogApplication` compiles unchanged and behaves the same until the app starts setting keys.

The remaining changes are small. I add an import for `java.util.LinkedHashMap`. I add two constants and the map field next to `deviceInfo`. I place the three public methods right after `getInstance`, where callers look for the API. I extend the file's header comment so it says both reports carry the custom keys and that an empty set leaves the format unchanged; otherwise the header would still say the report is just package, Build fields and stack trace. The `ReportSender` URL, params and the `log` parameter name stay as they are. Only the free-form text inside `log` gains the new block, and only when keys exist.

I thought about attaching the crashing thread's name as well, since `uncaughtException` receives the thread. But that would change `handleCrash`'s signature or add behavior unrelated to application context. It belongs in a separate change. Sending custom keys as separate HTTP parameters would change what the backend receives, so the keys stay inside the text it already stores.

A test alongside the existing `CrashReportTest`, which already calls `init` and checks the default handler, should cover several things. With no keys, the `reportError` message is exactly `Error:\n` plus the input. Keys appear in insertion order, and re-setting a key keeps its position. A null value removes the key. After 64 keys a 65th is ignored, while updating an existing one still succeeds. Values are truncated to 1024 characters and have line breaks turned into spaces. Keys containing newlines are rejected. `clearCustomKeys` returns the output to the original format. Since `buildCustomKeysSection` is private, the test probably needs to capture what `ReportSender` is given, or assert through the report text some other way; how to do that still has to be checked against the test's host setup.

Because the handler is a process-wide singleton, tests must call `clearCustomKeys` in their setup. Otherwise keys from one case leak into the next, and the same applies to the application between sessions if it wants a clean slate.

@@ -3,7 +3,9 @@
  * fields plus the stack trace to the backend, then hands the exception to the previously installed
  * handler. init must run first: it stores the application used for the toast, the resources and
  * the report URL, and installs the singleton as the default handler. ReportSender is the shared
- * upload path, run synchronously during a crash and on a new thread for reportError.
+ * upload path, run synchronously during a crash and on a new thread for reportError. The app can
+ * attach key/value pairs describing its current state with setCustomKey; they are appended to both
+ * crash and error reports, and reports look exactly as before while none are set.
  */
 package com.synoza.util;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -38,6 +41,19 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
+	/** Upper bound on the number of distinct custom keys kept for reports. */
+	private static final int MAX_CUSTOM_KEYS = 64;
+
+	/** Custom values longer than this are cut so a single key cannot bloat the report. */
+	private static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
+
+	/**
+	 * Key/value pairs set by the app to describe its current state; appended to every crash and
+	 * error report in insertion order. Guarded by its own monitor since keys may be set from any
+	 * thread while a report is built on another.
+	 */
+	private final Map<String, String> customKeys = new LinkedHashMap<String, String>();
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private CrashHandler() {
@@ -45,6 +61,45 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Attaches a key/value pair to all following crash and error reports. Setting an existing key
+	 * replaces its value in place; a null value removes the key. Keys that are empty or contain a
+	 * line break are ignored, line breaks in values become spaces, values are cut to
+	 * MAX_CUSTOM_VALUE_LENGTH and new keys beyond MAX_CUSTOM_KEYS are dropped.
+	 */
+	public void setCustomKey(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+			return;
+		}
+		if (value == null) {
+			removeCustomKey(key);
+			return;
+		}
+		String cleaned = value.replace('\n', ' ').replace('\r', ' ');
+		if (cleaned.length() > MAX_CUSTOM_VALUE_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+		}
+		synchronized (customKeys) {
+			if (!customKeys.containsKey(key) && customKeys.size() >= MAX_CUSTOM_KEYS) {
+				Log.w(TAG, "custom key dropped, limit reached: " + key);
+				return;
+			}
+			customKeys.put(key, cleaned);
+		}
+	}
+
+	public void removeCustomKey(String key) {
+		synchronized (customKeys) {
+			customKeys.remove(key);
+		}
+	}
+
+	public void clearCustomKeys() {
+		synchronized (customKeys) {
+			customKeys.clear();
+		}
 	}
 
 	public void collectDeviceInfo(Context context) {
@@ -108,6 +163,7 @@
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			report += entry.getKey() + "=" + entry.getValue() + "\n";
 		}
+		report += buildCustomKeysSection();
 		report += "\n\n====\n\n";
 		report += Log.getStackTraceString(ex);
 
@@ -139,9 +195,29 @@
 
 	public void reportError(String message) {
 		ReportSender reportSender = new ReportSender();
-		reportSender.setMessage("Error:\n"+message);
+		// Custom keys are captured here, on the caller's thread, so the report shows the state at
+		// the time of the call.
+		String customSection = buildCustomKeysSection();
+		reportSender.setMessage("Error:\n"+message+(customSection.length() > 0 ? "\n"+customSection : ""));
 		// Runs on its own thread so the caller is not blocked by the upload.
 		new Thread(reportSender).start();
+	}
+
+	/**
+	 * Renders the custom keys as key=value lines under a heading, or an empty string when none are
+	 * set so reports keep their previous text.
+	 */
+	private String buildCustomKeysSection() {
+		synchronized (customKeys) {
+			if (customKeys.isEmpty()) {
+				return "";
+			}
+			String section = "\nCustom keys:\n";
+			for (Map.Entry<String, String> entry : customKeys.entrySet()) {
+				section += entry.getKey() + "=" + entry.getValue() + "\n";
+			}
+			return section;
+		}
 	}
 
 	@Override
